A caller that opens the support request form for a blocked account has to fill the account issue template with the code itself, and any text of its own must be joined on by hand. Let callers hand over just the code, with optional text that lands above the divider. The reason should default to account issue unless one is given. Requests without a code must stay unchanged.

ACCOUNT_ISSUE_DESCRIPTION is a format template: two newlines, a divider, and a sentence that ends in %s for the code. At present provide knows nothing about that. It takes a finished description and appends it as desc if it is not blank, and it does the same with reason. A caller with a code such as ACCOUNT_ISSUE_BLOCKED_LOGIN_CODE therefore has to format the template and also remember to pass ACCOUNT_ISSUE. If it forgets the first step, the request carries no code. If it forgets the second, the request carries no reason.

I want provide to accept the code as one more optional value, accountIssueCode, and to do this assembly itself. A separate method for blocked accounts would also work, but it would have to repeat or forward the email and phone number arguments, and provide already treats each piece of the form as optional. Putting the new parameter last with a null default keeps existing Kotlin calls valid, including the one in CreateNewPasswordFragment that passes only a context. The Java components only construct the provider, so the signature does not affect them.

Take the description "I cannot sign in" and the code FQ232938291839, with no reason. Today the code has no parameter of its own, so passing that description alone gives desc with just those words and no reason parameter. With the new behaviour, reason is account_issue, and desc is "I cannot sign in" followed by the two newlines, the divider and the sentence ending in FQ232938291839. With the code alone, desc is exactly the filled template, which is the same text a caller gets today by formatting it and passing the result as description.

Some details need care. An explicit, non-blank reason must win over the default, because the caller may know better. A blank code must count as no code, in line with how the other values are handled; then reason and description go through exactly as before. Only the template may be formatted, never the caller's text, so a description containing "100%" cannot break the formatting. I also trim trailing whitespace from the description when a code is present, so that the template's own newlines set the gap above the divider and a blank description adds nothing. One misuse remains possible: a caller that passes an already filled template together with the code gets the divider twice, so the parameter comment should say that description is then only the user's text.

Tests should pin down the decoded reason and desc values for four cases: a code alone, a code with text, a code with a different explicit reason, and a blank code with a plain description. The last case guards the present behaviour. The comment on the template should also mention that provide can fill it, so that the next caller does not format it by hand. Existing callers that do so can probably move over later, but nothing forces them to.

@@ -19,6 +19,8 @@
         /**
          * Format template whose %s placeholder receives a code; the leading newlines and divider
          * leave room above for the user's own text.
+         * [OnboardingReportIssueFragmentProvider.provide] fills it in when given an account issue
+         * code, so callers need not format it themselves.
          */
         const val ACCOUNT_ISSUE_DESCRIPTION = "\n\n-----------------------------------------------------------------------\nPlease type above this line and do not delete this code: %s"
         const val ACCOUNT_ISSUE_BLOCKED_LOGIN_CODE = "FQ232938291839"
@@ -30,7 +32,10 @@
         email: String? = null,
         phoneNumber: String? = null,
         reason: String? = null,
-        description: String? = null
+        description: String? = null,
+        // Code to quote in the request, e.g. ContactReason.ACCOUNT_ISSUE_BLOCKED_LOGIN_CODE. When
+        // it is set, description is only the user's own text and must not contain the template.
+        accountIssueCode: String? = null
     ): Fragment {
         // Any language other than Arabic, French or Urdu maps to the en-us help centre path.
         val lang: String = when (LanguageUtils.userLanguage()) {
@@ -60,12 +65,28 @@
             uriBuilder.appendQueryParameter("phone", "+${phoneNumber}")
         }
 
-        if (!reason.isNullOrBlank()) {
-            uriBuilder.appendQueryParameter("reason", reason)
+        // A request that quotes an account issue code is an account issue unless the caller says
+        // otherwise.
+        val requestReason = if (reason.isNullOrBlank() && !accountIssueCode.isNullOrBlank()) {
+            ContactReason.ACCOUNT_ISSUE
+        } else {
+            reason
         }
 
-        if (!description.isNullOrBlank()) {
-            uriBuilder.appendQueryParameter("desc", description)
+        if (!requestReason.isNullOrBlank()) {
+            uriBuilder.appendQueryParameter("reason", requestReason)
+        }
+
+        val requestDescription = if (accountIssueCode.isNullOrBlank()) {
+            description
+        } else {
+            // Only the template is formatted, so a % in the user's own text is left alone.
+            description.orEmpty().trimEnd() +
+                ContactReason.ACCOUNT_ISSUE_DESCRIPTION.format(accountIssueCode)
+        }
+
+        if (!requestDescription.isNullOrBlank()) {
+            uriBuilder.appendQueryParameter("desc", requestDescription)
         }
 
         val url = uriBuilder
